Loading a geographic coordinate system from a geodetic table row gives almost no clue what went wrong. A bad code column, an unknown ellipsoid, angular unit or prime meridian name all end as the same bare row exception after a stack trace. Worse, an unknown ellipsoid or unit on a name without '@' is not caught at all: the system is built with missing parts and only breaks later. Bad rows should be refused at load time with a message naming the column value that failed. Building a system directly without a datum or meridian should fail with a clear message instead of a null pointer error.

The row constructor reads three columns past the offset. It parses column 3 as the integer code, looks up column 4 in the ellipsoid table, and builds a Datum from this system's name and that ellipsoid. It then looks up column 5 in the angular unit table and picks a prime meridian, either "GREENWICH" or the text after '@' in the name. Everything sits in one try block whose catch of Exception prints a stack trace and throws a new InvalidRowDataException(row). The only thing a reader of the log learns is that some exception happened somewhere in that block.

The table lookups go through getObject and are cast straight to Ellipsoid, Unit or PrimeMeridian. That call probably returns null for a name it does not know, because nothing here treats a missing entry as an exception. On that assumption, an unknown ellipsoid name produces a Datum with a null ellipsoid and nothing complains. An unknown unit name leaves unit null. On a name without '@', neither is dereferenced inside the constructor, so the row loads. The failure shows up later in getEllipsoid().isSphere(), in getPECoordSysString, or when a LatLonProjection is built from getUnit(). On a name with '@' and an unknown meridian, primeMeridian.getPrimeMeridian() throws a NullPointerException. The generic catch turns that into the row exception, and only the stack trace hints at the meridian. A code column of "abc" gives a NumberFormatException trace and the same row exception.

I want each lookup checked right where it happens, with the offending value in the message. I only know that InvalidRowDataException has a constructor taking the row. Its message cannot carry the detail, so a small private helper will print one line to standard error and return the exception to throw. Standard error is where the current catch already reports, through printStackTrace. The line names the system (_name, already set by the super constructor) and what failed. The code parse gets its own NumberFormatException catch that reports the raw column text. The ellipsoid, unit, default Greenwich meridian and '@' meridian each get a null check.

Those rejections are thrown inside the same try, so the generic catch would swallow them and print a useless stack trace on top. A catch for InvalidRowDataException placed before it simply rethrows. The generic catch stays for anything else, such as a short row making getColumn fail, and keeps its current behaviour.

I considered making the generic catch smarter, for example by checking the exception type there. But by then it is no longer known which column was being handled. Checking at the point of lookup is the only place that still has the name in hand.

The public constructor taking Unit, Datum and PrimeMeridian dereferences datum immediately and meridian a few lines later. A null either way is a bare NullPointerException with no hint. Throwing IllegalArgumentException up front with a sentence naming the missing argument is clearer. I leave the unit alone: today a null unit is accepted there, and rejecting it would change what existing callers get. The shared WGS84 instances and the AutoCoordSys call pass Datum.WGS84 and PrimeMeridian.GREENWICH, so they are unaffected.

Two examples. Take a row named "NTF@PARIS" whose ellipsoid column is misspelled. Today it loads, provided the PARIS meridian exists, with a Datum holding no ellipsoid. With the change it is refused, and standard error shows the system name followed by: unknown ellipsoid "" plus the misspelled name. Take a row named "X@" instead. Today substring gives an empty name, the lookup probably yields null, and a NullPointerException trace follows. Now the message reads unknown prime meridian "" and the row is refused. One change callers will notice: rows with unresolvable ellipsoid or unit names, which used to load broken, now raise InvalidRowDataException at load time.

Tests should cover a non-integer code, unknown ellipsoid, unknown unit and unknown '@' meridian rows, each throwing InvalidRowDataException. A valid row such as one naming "PARIS" should still load with usesPrimeMeridian on. The direct constructor should throw IllegalArgumentException for a null datum or meridian.

@@ -117,6 +117,17 @@
 		return new GeographicCoordinateSystem(row, offset);
 	}
 
+	/**
+	 * Report why a table row cannot be turned into a geographic coordinate system.
+	 * @param row table row being read
+	 * @param message what was wrong with the row
+	 * @return exception to throw for the row
+	 */
+	private InvalidRowDataException rowError (GeodeticRow row, String message) {
+		System.err.println("Geographic coordinate system \"" + _name + "\": " + message);
+		return new InvalidRowDataException(row);
+	}
+
 	GeographicCoordinateSystem () {
 	}
 
@@ -132,24 +143,41 @@
 		try {
 			// Columns 3, 4 and 5 past the offset hold the code, the ellipsoid name and the angular
 			// unit name; the datum takes this system's own name.
-			code = Integer.parseInt(row.getColumn(3 + offset));
-			Ellipsoid e = (Ellipsoid) GeodeticDatabase.getDatabase().getEllipsoidTable().getObject(
-				row.getColumn(4 + offset));
+			String codeColumn = row.getColumn(3 + offset);
+			try {
+				code = Integer.parseInt(codeColumn);
+			} catch (NumberFormatException nfe) {
+				throw rowError(row, "code \"" + codeColumn + "\" is not an integer");
+			}
+			String ellipsoidName = row.getColumn(4 + offset);
+			Ellipsoid e = (Ellipsoid) GeodeticDatabase.getDatabase().getEllipsoidTable().getObject(ellipsoidName);
+			if (e == null)
+				throw rowError(row, "unknown ellipsoid \"" + ellipsoidName + "\"");
 			datum = new Datum(_name, e);
-			unit = (Unit) GeodeticDatabase.getDatabase().getAngularUnitTable().getObject(row.getColumn(5 + offset));
+			String unitName = row.getColumn(5 + offset);
+			unit = (Unit) GeodeticDatabase.getDatabase().getAngularUnitTable().getObject(unitName);
+			if (unit == null)
+				throw rowError(row, "unknown angular unit \"" + unitName + "\"");
 			// A name such as "X@PARIS" selects its meridian by the text after '@', here "PARIS",
 			// and turns the shift on; names without '@' keep Greenwich at 0.0 with no shift.
 			if ((idx = _name.indexOf('@')) == -1) {
 				primeMeridian = (PrimeMeridian) GeodeticDatabase.getDatabase().getPrimeMeridianTable().getObject(
 					"GREENWICH"); // default applies to all unnamed meridians in CS
+				if (primeMeridian == null)
+					throw rowError(row, "default prime meridian \"GREENWICH\" is missing from the prime meridian table");
 				primeMeridianLongitude = 0.0;
 				usesPrimeMeridian = false;
 			} else {
+				String meridianName = _name.substring(idx + 1);
 				primeMeridian = (PrimeMeridian) GeodeticDatabase.getDatabase().getPrimeMeridianTable().getObject(
-					_name.substring(idx + 1));
+					meridianName);
+				if (primeMeridian == null)
+					throw rowError(row, "unknown prime meridian \"" + meridianName + "\"");
 				primeMeridianLongitude = primeMeridian.getPrimeMeridian();
 				usesPrimeMeridian = true;
 			}
+		} catch (InvalidRowDataException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new InvalidRowDataException(row);
@@ -157,6 +185,11 @@
 	}
 
 	public GeographicCoordinateSystem (Unit unit, Datum datum, PrimeMeridian meridian) {
+		if (datum == null)
+			throw new IllegalArgumentException("A geographic coordinate system requires a datum");
+		if (meridian == null)
+			throw new IllegalArgumentException("A geographic coordinate system on datum \"" + datum.getName()
+				+ "\" requires a prime meridian");
 		// Name and descriptions come from the datum, not from the unit or meridian.
 		_name = new String(datum.getName());
 		_description = new String(datum.getDescription());
